The article view's text-selection toolbar offers the host app only one hook, for Share. A screen that wants its own entry, such as saving the selected passage as a note, has no way to add one or receive the selected text. Let the host supply extra toolbar items, each with a title and something to run with the activity and selected text. They should appear in the given order, survive the toolbar rebuilding its menu, and treat a blank selection as Share does. Views that supply none must behave exactly as today.

The view already does the hard part of a selection feature. It wraps the action-mode callback, catches the click, reads the selection asynchronously through JavaScript, decodes it and finishes the mode afterwards. The only opening it gives the host, though, is onSelectionShare. Any other idea for the selected passage has nowhere to attach, even though the text is obtained in the same way whichever item was clicked.

The cause is in the wrapper. Both anonymous callbacks forward onCreateActionMode and onPrepareActionMode straight to the wrapped callback, so the menu contains exactly what that callback puts there. Clicks then go through dispatchActionItem, which takes care of Copy and Share and passes everything else to the delegate. A host item would need to enter at both points: once when the menu is filled, and again when a click is sorted.

I want the host to describe items rather than handle menus. A title plus a function taking an Activity and a String is enough, and that function has the same shape as onSelectionShare, so a host that can write one can write the other. A list property fits beside the existing hook, and its empty default keeps every current host out of the new path. Exposing the raw Menu instead would leave each host to repeat the selection read and the closing of the mode.

Another route is to make the class open, so that the host can override startActionMode in a subclass and wrap the callback again. That puts a second wrapper inside this one and still leaves the host without the decoded text, since requestSelection is the piece that produces it. Keeping the feature inside the view lets custom items use that same path, including the finish that follows once the text has been used.

Filling the menu only on creation would be fragile. A callback is free to clear and rebuild its menu each time it is prepared, and the platform's own selection callback probably does something of the kind. So I add the items after a successful create and check again after every prepare. If an item of our group is still in the menu, nothing is added, which avoids duplicates when the delegate leaves the menu alone.

The return values need care. If the delegate's create returns false, the mode is not going to start, so I add nothing and return that same false. For prepare, the result says whether the menu was updated. If I restore items, the answer has to be true even when the delegate said false; otherwise the delegate's own answer stands. The add call therefore comes first in the or-expression, so that a true from the delegate cannot skip it.

Recognising a click by title alone would be a mistake, because Copy and Share matching takes titles into account and a host may reuse one of those words. I give our items a group id from View.generateViewId and use the list index as the item id. The lookup requires the group to match and the index to exist, and it runs ahead of the Copy and Share branches. With an empty list the index never resolves, so no existing click can be diverted, whatever group its item has.

The list could also change while a toolbar is open, for example when a screen reloads its article. If the click looked up the live property, index 1 could then mean a different action from the one whose title was tapped. I take a copy of the list when the callback is wrapped and hand that copy to create, prepare and dispatch. A mode keeps the items it started with, and a new value takes effect from the next selection. The property's documentation should say so.

Take a host that supplies two actions titled Save note and Look up, and a reader who selects the word Grace. Today neither title can come from the host, so the menu holds only the delegate's items. With the new lines, create adds ids 0 and 1 in our group, ordered at 196608 and 196609, because the secondary category is 0x30000. Tapping Look up resolves index 1, reads the selection, and calls that action with the activity and Grace.

For a second input, suppose the delegate's prepare clears the menu and returns false. At present the wrapper returns false and the menu is whatever the delegate rebuilt. With both actions supplied, the new lines find no item of our group, add the two again and return true. If the delegate leaves the menu untouched and returns false, the items are found, nothing is added and the answer stays false. With no actions supplied, each of these cases returns precisely what the delegate returned.

On delivery, shareSelection already has the rules I want: a blank text shows ArticleNothingCopied, a missing activity skips the call quietly, and otherwise the handler receives both values. I move that body into a function that takes the handler, and let shareSelection pass onSelectionShare to it. Share still reads the property when the text arrives, and a null handler still does nothing. The blank message speaks of copying, which is slightly off for a custom action, but it is the wording Share uses too and it spares a new string.

Placement is a small choice. An order of zero could put host items ahead of Copy, which would move the entries readers reach for first. The secondary category sorts after items that have no category, so ours normally follow the built-in ones, and adding the index keeps list order. Whether they land in the visible row or in the overflow is for the toolbar to decide, and I leave that alone.

Both wrapper branches need identical treatment, since the kind of callback that arrives decides which one runs, and the Callback2 branch must keep forwarding onGetContentRect. The snapshot turns wrapCallback into a block body so that both branches share one list. Several comments would also become false: the file header, the class description and the line above dispatchActionItem all name Copy and Share as the only items handled here, so each needs to mention the host's items.

The existing test starts a mode with a plain ActionMode.Callback, and that call keeps compiling and behaving as it does now, because the list is empty there. New tests should pin down list order, a single set of items after several prepares, their return after a delegate clears the menu, and no additions when create returns false. They should also cover an action titled like Copy, replacing the list while a mode is open, and a blank selection that leaves the action uncalled. The delivered text depends on the JavaScript callback, so those cases will probably need a WebView stand-in that answers it.

@@ -1,9 +1,10 @@
 /*
- * Wraps every action-mode callback the WebView starts so that Copy and Share clicks are handled
- * here, while all lifecycle calls and other items still reach the original callback. A matching
- * click triggers an asynchronous JavaScript read of the current selection. The JSON-encoded result
- * is decoded and then passed, on the view's queue, to the clipboard or to onSelectionShare. The
- * action mode is finished afterwards. A blank selection shows a message instead.
+ * Wraps every action-mode callback the WebView starts so that clicks on Copy, Share and the
+ * host's own selection actions are handled here, while all lifecycle calls and other items still
+ * reach the original callback. A matching click triggers an asynchronous JavaScript read of the
+ * current selection. The JSON-encoded result is decoded and then passed, on the view's queue, to
+ * the clipboard, to onSelectionShare or to the chosen action. The action mode is finished
+ * afterwards. A blank selection shows a message instead.
  */
 package com.beltelix.app.wedevotebible.devotion
 
@@ -25,8 +26,9 @@
 import org.json.JSONTokener
 
 /**
- * WebView whose text-selection toolbar handles Copy and Share itself by reading the
- * selected text through JavaScript; all other toolbar items go to the original callback.
+ * WebView whose text-selection toolbar handles Copy, Share and the host's [selectionActions]
+ * itself by reading the selected text through JavaScript; all other toolbar items go to the
+ * original callback.
  */
 class ArticleContentWebView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,25 @@
      */
     var onSelectionShare: ((Activity, String) -> Unit)? = null
 
+    /**
+     * Extra items the host wants in the text-selection toolbar, shown in list order. The list is
+     * read when a selection toolbar starts, so a change applies from the next selection on. With
+     * an empty list the toolbar holds only the original callback's items.
+     */
+    var selectionActions: List<SelectionAction> = emptyList()
+
+    /**
+     * One host-defined toolbar item. [onSelected] receives the selected text when the item is
+     * clicked; it is not called for a blank selection.
+     */
+    class SelectionAction(
+        val title: CharSequence,
+        val onSelected: (Activity, String) -> Unit
+    )
+
+    /** Menu group of the items added for [selectionActions], which tells them from all others. */
+    private val selectionActionGroup = View.generateViewId()
+
     override fun startActionMode(callback: ActionMode.Callback): ActionMode? =
         super.startActionMode(wrapCallback(callback))
 
@@ -50,17 +71,21 @@
      * The Callback2 branch keeps onGetContentRect forwarded to the original callback, which a
      * plain Callback wrapper would drop.
      */
-    private fun wrapCallback(callback: ActionMode.Callback): ActionMode.Callback =
-        if (callback is ActionMode.Callback2) {
+    private fun wrapCallback(callback: ActionMode.Callback): ActionMode.Callback {
+        // Copied once per mode, so that item ids keep matching if the host replaces the list.
+        val actions = selectionActions.toList()
+        return if (callback is ActionMode.Callback2) {
             object : ActionMode.Callback2() {
                 override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean =
                     callback.onCreateActionMode(mode, menu)
+                        .also { created -> if (created) addSelectionActions(menu, actions) }
 
                 override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean =
                     callback.onPrepareActionMode(mode, menu)
+                        .let { changed -> addSelectionActions(menu, actions) || changed }
 
                 override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean =
-                    dispatchActionItem(mode, item, callback)
+                    dispatchActionItem(mode, item, callback, actions)
 
                 override fun onDestroyActionMode(mode: ActionMode?) =
                     callback.onDestroyActionMode(mode)
@@ -72,24 +97,61 @@
             object : ActionMode.Callback {
                 override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean =
                     callback.onCreateActionMode(mode, menu)
+                        .also { created -> if (created) addSelectionActions(menu, actions) }
 
                 override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean =
                     callback.onPrepareActionMode(mode, menu)
+                        .let { changed -> addSelectionActions(menu, actions) || changed }
 
                 override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean =
-                    dispatchActionItem(mode, item, callback)
+                    dispatchActionItem(mode, item, callback, actions)
 
                 override fun onDestroyActionMode(mode: ActionMode?) =
                     callback.onDestroyActionMode(mode)
             }
         }
-
-    /** Handles the Copy and Share items here; any other item goes to [delegate]. */
+    }
+
+    /**
+     * Adds one item per action, with its list index as the item id, and returns whether the menu
+     * changed. Items that are still there are left alone; a callback that rebuilds its menu on
+     * prepare removes them, and then they are added again.
+     */
+    private fun addSelectionActions(menu: Menu?, actions: List<SelectionAction>): Boolean {
+        if (menu == null || actions.isEmpty()) return false
+        val present = (0 until menu.size()).any { menu.getItem(it).groupId == selectionActionGroup }
+        if (present) return false
+        actions.forEachIndexed { index, action ->
+            // The secondary category sorts these after the items that have no category.
+            menu.add(selectionActionGroup, index, Menu.CATEGORY_SECONDARY or index, action.title)
+        }
+        return true
+    }
+
+    /** Handles a click on one of [actions]; returns false if the item is none of them. */
+    private fun dispatchSelectionAction(
+        mode: ActionMode?,
+        item: MenuItem?,
+        actions: List<SelectionAction>
+    ): Boolean {
+        if (item == null || item.groupId != selectionActionGroup) return false
+        val action = actions.getOrNull(item.itemId) ?: return false
+        requestSelection(mode) { deliverSelection(it, action.onSelected) }
+        return true
+    }
+
+    /**
+     * Handles the Copy and Share items and the host's [actions] here; any other item goes to
+     * [delegate].
+     */
     private fun dispatchActionItem(
         mode: ActionMode?,
         item: MenuItem?,
-        delegate: ActionMode.Callback
+        delegate: ActionMode.Callback,
+        actions: List<SelectionAction>
     ): Boolean = when {
+        // Tried first, because Copy and Share also match by title and an action may reuse one.
+        dispatchSelectionAction(mode, item, actions) -> true
         // Returns true right away, even though the text arrives later. The mode is finished inside
         // requestSelection once the text has been used, not here.
         isCopyItem(item) -> {
@@ -153,14 +215,17 @@
         copyText(text)
     }
 
-    private fun shareSelection(text: String) {
+    private fun shareSelection(text: String) = deliverSelection(text, onSelectionShare)
+
+    /** Passes the text to [handler], or shows a message if the text is blank. */
+    private fun deliverSelection(text: String, handler: ((Activity, String) -> Unit)?) {
         if (text.isBlank()) {
             showMessage(LocalStrings.ArticleNothingCopied, false)
             return
         }
-        // If no Activity can be found behind the context, the share is silently skipped.
+        // If no Activity can be found behind the context, the handler is silently skipped.
         val activity = context.getActivityCompat() ?: return
-        onSelectionShare?.invoke(activity, text)
+        handler?.invoke(activity, text)
     }
 
     companion object {
